The grading behaviour waits indefinitely for a matching submission. If the learner never submits that problem, no grade is ever written and whatever reads it has nothing to go on. Callers should be able to set a maximum number of checks, after which the problem is recorded as incorrect. The current unlimited waiting should stay the default.

Today createBehavior reads the last submission from the actor's LastProblemSubmission namespace. When it finds nothing (the defaultValue sentinel comes back) or finds a submission for a different problem, it returns a fresh instance with the same three arguments. There is no point at which it gives up. A tutorial step built on this can stall for good: no grade lands under actor.getRole() and blackboardKey, and any later step that reads that key finds nothing.

The option I want is an upper bound on how many times the behaviour looks. The retry instance already carries its state through its constructor, so the remaining count can travel the same way. I will add a four-argument constructor that takes maxChecks, and the existing three-argument constructor will delegate with a negative sentinel meaning unlimited. The one existing caller, in AdministerAndGradeCausalReasoningProblem, uses the three-argument form, so its behaviour stays exactly as it is. I considered a time-based deadline, but the behaviour has no clock, and counting re-evaluations fits the way it already works. Both retry sites need the same decision, so it lives in one private helper. Giving up writes false through the same context.blackboard.set call with actor.getRole() and blackboardKey, so readers see a normal failing grade. The class comment has to change, because retries no longer always reuse the same arguments.

Take maxChecks = 3 with no submission ever made. The first call returns an instance with 2 checks left, the second returns one with 1, and on the third call remainingChecks <= 1 holds. That call stores false and returns Always(false), so exactly three lookups happen. With the three-argument constructor, remainingChecks is -1, the helper returns a new unlimited instance, and the behaviour loops as before. maxChecks of 0 and 1 both allow a single check.

A matching submission found on any check is still graded with problem.isCorrect and overrides nothing. Tests should pin down four things: the exact number of lookups before false is stored, that an unlimited instance never writes false, that a match on the final allowed check stores the real grade, and that a submission for another problem uses up a check just as a missing one does.

@@ -2,8 +2,10 @@
  * Grades the actor's latest submission for one causal reasoning problem and writes the boolean
  * result to the blackboard. createBehavior reads the submission XML kept in the
  * LastProblemSubmission namespace for the actor. If none is there, or it is for another problem,
- * it returns a new instance with the same arguments, so the check is put off. When a matching
- * submission is found, it stores problem.isCorrect and returns Always(false).
+ * it returns a new instance, so the check is put off. If a limit on checks was given, each such
+ * retry uses one up; when the last one passes without a match, false is stored and
+ * Always(false) is returned. When a matching submission is found, it stores problem.isCorrect
+ * and returns Always(false).
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.causalreasoningtutorial;
 
@@ -30,11 +32,31 @@
    private final CausalReasoningProblem problem;
    private final Agent actor;
    private final String blackboardKey;
+   private final int remainingChecks;
 
    public StoreCausalReasoningProblemGradeOnBlackboard(Agent actor, CausalReasoningProblem problem, String blackboardKey) {
+      this(actor, problem, blackboardKey, -1);
+   }
+
+   /**
+    * @param maxChecks how many times the submission is looked for before false is stored as the
+    *                  grade. A negative value means no limit; zero or one allow a single check.
+    */
+   public StoreCausalReasoningProblemGradeOnBlackboard(Agent actor, CausalReasoningProblem problem, String blackboardKey, int maxChecks) {
       this.problem = problem;
       this.blackboardKey = blackboardKey;
       this.actor = actor;
+      this.remainingChecks = maxChecks;
+   }
+
+   private Behavior retryOrGiveUp() {
+      if (remainingChecks < 0)
+         return new StoreCausalReasoningProblemGradeOnBlackboard(actor, problem, blackboardKey);
+      if (remainingChecks <= 1) {
+         context.blackboard.set(actor.getRole(), blackboardKey, false);
+         return new Always(false);
+      }
+      return new StoreCausalReasoningProblemGradeOnBlackboard(actor, problem, blackboardKey, remainingChecks - 1);
    }
 
    @Override
@@ -42,7 +64,7 @@
       String solutionXml = context.blackboard.get(LastProblemSubmission.getNamespaceFor(actor), "last-causal-reasoning-problem-submission-key", defaultValue);
 
       if (solutionXml.equals(defaultValue))
-         return new StoreCausalReasoningProblemGradeOnBlackboard(actor, problem, blackboardKey);
+         return retryOrGiveUp();
 
       try {
          StringReader reader = new StringReader(solutionXml);
@@ -55,7 +77,7 @@
             return new Always(false);
          }
          else {
-            return new StoreCausalReasoningProblemGradeOnBlackboard(actor, problem, blackboardKey);
+            return retryOrGiveUp();
          }
       }
       catch (XMLStreamException e) {
